The live wallpaper restarts its video from the beginning every time the home screen becomes visible again, because showing the wallpaper always reloads the file. It also loses its place whenever the surface is recreated. Each load opens the file synchronously on the engine's callbacks, a video prepared while hidden can start playing unseen, and each load broadcasts the mute state to every running engine, not just the one that reloaded.

The wallpaper should continue from where it paused, keep its position across surface recreation of the same video, and reload only when the configured video changes or nothing usable is loaded. Loading should not block, and each engine should apply the stored mute choice to its own player only.

Today the engine has one way to get video on screen, and that is `loadVideo`. `onSurfaceCreated` builds a fresh `MediaPlayer`, binds it to the surface and calls `loadVideo`. `onVisibilityChanged(true)` calls `loadVideo` again whenever a player exists. `loadVideo` resets the player, sets the data source, turns on looping, calls the blocking `prepare()`, attaches a prepared listener that calls `start()`, and then broadcasts the stored mute action. The comment above the visibility branch says it plainly: becoming visible reloads from the start of the file.

That causes several weaknesses. First, every return to the home screen throws the decoded state away and starts the loop again at zero, even though hiding only paused the player. The hidden branch's own comment says the player is kept "so the next reload can reuse the player". That keeps the object but not the playback position. Second, `onSurfaceDestroyed` releases the player and keeps nothing, so a surface recreation with the same video also starts at zero. Third, `prepare()` runs synchronously on the engine's callback path, and for a large file that stalls every other engine callback until the file is open. The prepared listener is attached only after `prepare()` has already returned, so whether playback starts depends on the prepared event arriving later rather than on an ordering the code itself guarantees.

Fourth, the listener starts playback unconditionally. A surface that is created while the wallpaper is not visible therefore begins playing a video nobody can see. Fifth, to fix the volume of a freshly reset player, `loadVideo` sends `ACTION_WALLPAPER_MUTED` or `ACTION_WALLPAPER_NORMAL` as a system broadcast. Every engine registered for those actions reacts, including engines that did not reload. The volume is also fixed only when the broadcast is delivered, not at the moment the player becomes ready.

I want the engine to track what it has loaded, so it can tell a resume from a reload. I am adding four fields: `loadedPath`, the path last handed to the player; `preparing` and `prepared`, for the two phases of loading; and `resumePosition`, a millisecond position to seek to after the next preparation of the same video. With these, `onVisibilityChanged(true)` can call a new `resumeVideo` instead of `loadVideo`. `resumeVideo` reads the configured path. If it differs from `loadedPath`, it loads. If a preparation for that path is still running, it does nothing, because the prepared handler starts playback itself when it sees the wallpaper visible. If nothing is prepared and nothing is running, it loads. Otherwise it reapplies the stored mute state and calls `start()` if the player is not already playing, which continues from the paused position.

`loadVideo` becomes non-blocking. It adds a null-safe entry and keeps its path lookup and the file check that returns before reset, so a missing file still leaves the player untouched. It then clears `resumePosition` when the path differs from `loadedPath`, marks the engine as preparing and records the path. It resets the player, attaches the prepared and error listeners before anything else happens, sets the data source and looping, and calls `prepareAsync()`. The listeners forward to two methods, `onVideoPrepared` and `onVideoError`. Both check that the callback belongs to the current `mediaPlayer`, so a stale callback cannot change the state of the engine's current player. If anything throws, the catch block clears `preparing`, `prepared` and `loadedPath` before logging, so the next visibility change tries again instead of waiting on a preparation that never began.

`onVideoPrepared` flips the engine to prepared and applies the stored mute choice through a new `applyMuteState`, which calls the existing `mute()` or `unmute()`. This replaces the broadcast. A reset player still comes back at full volume, but now the correction happens synchronously on that engine's own player and touches no other engine. If a positive `resumePosition` is smaller than `getDuration()`, it seeks there. It clears the saved position before that check, and calls `start()` only when `isVisible()` is true. `onVideoError` forgets the loaded path and both flags and returns true, so the error counts as handled and the next visibility change reloads.

I considered two other designs. One keeps the synchronous `prepare()` and only skips the reload when the path is unchanged. That would fix the restart from zero, but not the blocking or the unconditional start. The other keeps broadcasting the mute state after each load and only narrows who listens. That would still leave the volume correct only once the broadcast arrives, and still route a purely local concern through a system-wide action. The existing receiver stays exactly as it is for the real cross-engine case, `setWallpaper` broadcasting a user's change, and per-engine correction after a load no longer goes through it.

Surface recreation needs its own handling. In `onSurfaceDestroyed`, if the player is prepared, I read `getCurrentPosition()` into `resumePosition` before releasing. An `IllegalStateException` there falls back to zero. After that, `preparing` and `prepared` are cleared, but `loadedPath` is deliberately kept. When `onSurfaceCreated` calls `loadVideo` on the new player, the unchanged path keeps the saved position, and `onVideoPrepared` seeks to it. If the user picked a different video in the meantime, the path comparison discards the position.

There is an ordering case around creation. `onSurfaceCreated` loads, and a visibility change to true usually follows before preparation finishes. Today that causes a second full reload that interrupts the first. With the new state, `resumeVideo` sees the same path with `preparing` set and leaves it alone. Preparation then finishes, `isVisible()` is true, and playback starts once.

The missing-file case needs care too. After a surface recreation, `loadedPath` may still name a file that has since disappeared. `loadVideo` returns at the file check and leaves `preparing` and `prepared` both false. `resumeVideo` then falls through to `loadVideo` again on each visibility change, which matches today's behaviour of retrying on every show.

A path change while a preparation is still running is also covered. `resumeVideo` sees a different path and calls `loadVideo`, which resets the player mid-preparation. `reset()` is allowed in the preparing state, and the identity check keeps any late callback harmless. Hiding while preparing does nothing extra, since `isPlaying()` is false and the prepared handler will not start a hidden wallpaper.

In `onDestroy`, I also clear the four new fields next to the existing release and unregister. The receiver registration and unregistration stay paired as the comment requires. A few comments describe the old behaviour and need rewording. The file header says the engine rebroadcasts the mute state after every load. The `setWallpaper` comment says a later engine picks up the preference "in loadVideo". The `mute()` doc says the stored preference is applied "on the next load". The visibility comments describe reloading from the start. All of these now say that preparation applies the stored choice and that visibility resumes.

Here are two examples. Take a video of 60000 ms that has played to 40000 ms when the user opens an app. Today the hide pauses it, and the return calls `loadVideo`, which resets and starts at 0. Under the new lines the return calls `resumeVideo`: the path matches, `prepared` is true, and `start()` continues from 40000 ms. In the second example the surface is destroyed at 25000 ms and recreated. Today the new player starts at 0. Under the new lines `resumePosition` holds 25000, the load keeps it because the path is the same, and since 25000 is less than 60000 the prepared handler seeks there before starting.

One visible difference for other code is that reloading no longer sends `ACTION_WALLPAPER_MUTED` or `ACTION_WALLPAPER_NORMAL`. Only `setWallpaper` does. Any other receiver of those actions, if one exists, would probably now hear them only on real user changes. `setWallpaper` itself, its return values, its toasts and the hand-off intent are unchanged.

A test should check the following. Hide and show with the same path resumes without a reset. A changed path reloads and clears the saved position. Surface recreation seeks to the saved position only when it is below the duration. A visibility change during preparation does not start a second load. A video prepared while hidden stays stopped until the wallpaper is shown. An error causes the next show to reload. The mute choice stored with `CallShowPrefs` is applied to the engine's own player as soon as it is prepared, with no broadcast involved.

@@ -3,8 +3,9 @@
  * through two broadcast actions. The static setWallpaper stores the mute choice in CallShowPrefs.
  * If this service is already the active wallpaper, it broadcasts the matching action; otherwise it
  * hands off an intent naming this service. Each LiveEngine listens for both actions while it
- * exists and binds a fresh MediaPlayer to its surface. After every load, the engine rebroadcasts
- * the stored mute state so its own receiver applies it to the new player.
+ * exists and binds a fresh MediaPlayer to its surface. Each engine prepares its video without
+ * blocking, applies the stored mute state to its own player once preparation finishes, and
+ * resumes rather than reloads when it becomes visible again with the same video.
  */
 package com.welmetec.core.lib.service;
 
@@ -52,8 +53,8 @@
         // Key for the strings encoded in ENCODED_DATA
         int key = 25220;
         try {
-            // Storing the preference first lets an engine created later pick up the choice in
-            // loadVideo, even if no engine hears the broadcast.
+            // Storing the preference first lets an engine created later pick up the choice once
+            // its video is prepared, even if no engine hears the broadcast.
             CallShowPrefs.setMuted(context, muted);
             if (isLiveWallpaperActive(context)) {
                 context.sendBroadcast(new Intent(muted ? ACTION_WALLPAPER_MUTED : ACTION_WALLPAPER_NORMAL));
@@ -114,6 +115,14 @@
         private MediaPlayer mediaPlayer;
         private IntentFilter receiverFilter;
         private BroadcastReceiver muteReceiver;
+        // Path of the video last handed to the player, or null when nothing usable is loaded
+        private String loadedPath;
+        // True while the player is preparing the loaded video
+        private boolean preparing;
+        // True once the player has finished preparing the loaded video
+        private boolean prepared;
+        // Position in milliseconds to seek to after the next preparation of the same video
+        private int resumePosition;
 
         public LiveEngine() {
             super();
@@ -135,8 +144,13 @@
             };
         }
 
-        // Loads the configured video into the player and announces the current mute state
+        // Loads the configured video into the player without blocking; playback and the stored
+        // mute state are applied once preparation finishes
         private void loadVideo() {
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null) {
+                return;
+            }
             try {
                 String path = CallShowPrefs.getVideoPath(LiveWallpaperService.this);
                 // If this check on the file fails, the method returns before reset, so the player
@@ -144,25 +158,101 @@
                 if (!LitePalAttr._ۡۛۖ(new File(path))) {
                     return;
                 }
-                // Reset is needed because onVisibilityChanged calls this again on an existing
-                // player, and setDataSource only works from the idle state.
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(path);
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.prepare();
-                // Playback is started only from this listener; nothing else in this class calls
-                // start.
-                this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // A saved position only belongs to the video it was taken from.
+                if (!TextUtils.equals(path, this.loadedPath)) {
+                    this.resumePosition = 0;
+                }
+                this.prepared = false;
+                this.preparing = true;
+                this.loadedPath = path;
+                // Reset is needed because a path change or a failed load calls this again on an
+                // existing player, and setDataSource only works from the idle state.
+                player.reset();
+                // The listeners are attached before preparation starts, so the prepared event
+                // cannot arrive before anything listens for it.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
+                    public void onPrepared(MediaPlayer preparedPlayer) {
+                        onVideoPrepared(preparedPlayer);
                     }
                 });
-                boolean muted = CallShowPrefs.isMuted(LiveWallpaperService.this);
-                String action = muted ? LiveWallpaperService.ACTION_WALLPAPER_MUTED : LiveWallpaperService.ACTION_WALLPAPER_NORMAL;
-                // The engine's own receiver, registered in onCreate, catches this and sets the
-                // volume on the new player, since a reset player comes back at full volume.
-                LiveWallpaperService.this.sendBroadcast(new Intent(action));
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                        return onVideoError(failedPlayer);
+                    }
+                });
+                player.setDataSource(path);
+                player.setLooping(true);
+                // Preparing asynchronously keeps a large file from holding up the engine's
+                // callbacks while it is opened.
+                player.prepareAsync();
+            } catch (Exception e) {
+                // Forgetting the path makes the next visibility change try the load again.
+                this.preparing = false;
+                this.prepared = false;
+                this.loadedPath = null;
+                ExceptionLogger.log(e);
+            }
+        }
+
+        // Called when the player finishes preparing; ignored for a player this engine has
+        // already replaced or released
+        private void onVideoPrepared(MediaPlayer player) {
+            if (player != this.mediaPlayer) {
+                return;
+            }
+            this.preparing = false;
+            this.prepared = true;
+            // A reset player comes back at full volume, so the stored choice is applied here to
+            // this engine's player only.
+            applyMuteState();
+            int position = this.resumePosition;
+            this.resumePosition = 0;
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            // A video prepared while the wallpaper is hidden waits for the next visibility change.
+            if (isVisible()) {
+                player.start();
+            }
+        }
+
+        // Forgets the loaded video so that the next visibility change loads it again
+        private boolean onVideoError(MediaPlayer player) {
+            if (player == this.mediaPlayer) {
+                this.preparing = false;
+                this.prepared = false;
+                this.loadedPath = null;
+            }
+            return true;
+        }
+
+        // Continues the loaded video where it paused, or loads the configured one when nothing
+        // usable is loaded or the configured path has changed
+        private void resumeVideo() {
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                String path = CallShowPrefs.getVideoPath(LiveWallpaperService.this);
+                if (!TextUtils.equals(path, this.loadedPath)) {
+                    loadVideo();
+                    return;
+                }
+                if (this.preparing) {
+                    // The prepared listener starts playback once it sees the wallpaper visible.
+                    return;
+                }
+                if (!this.prepared) {
+                    loadVideo();
+                    return;
+                }
+                applyMuteState();
+                if (!player.isPlaying()) {
+                    player.start();
+                }
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
@@ -170,7 +260,7 @@
 
         /**
          * Does nothing between onSurfaceDestroyed and the next onSurfaceCreated. The stored
-         * preference is then applied on the next load.
+         * preference is then applied once the next load finishes preparing.
          */
         private void mute() {
             MediaPlayer player = this.mediaPlayer;
@@ -183,6 +273,15 @@
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.setVolume(1.0f, 1.0f);
+            }
+        }
+
+        // Applies the stored mute choice to this engine's player
+        private void applyMuteState() {
+            if (CallShowPrefs.isMuted(LiveWallpaperService.this)) {
+                mute();
+            } else {
+                unmute();
             }
         }
 
@@ -209,6 +308,10 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            this.preparing = false;
+            this.prepared = false;
+            this.loadedPath = null;
+            this.resumePosition = 0;
             LiveWallpaperService.this.unregisterReceiver(this.muteReceiver);
         }
 
@@ -228,24 +331,35 @@
             super.onSurfaceDestroyed(surfaceHolder);
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
+                // Remember where the video was so the next surface continues from there.
+                if (this.prepared) {
+                    try {
+                        this.resumePosition = player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        this.resumePosition = 0;
+                    }
+                }
                 player.release();
                 this.mediaPlayer = null;
             }
+            // The loaded path is kept so the next load can tell whether the saved position still
+            // applies.
+            this.preparing = false;
+            this.prepared = false;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Becoming visible reloads from the start of the file and also picks up a changed
-            // video path. Nothing loads while no surface exists.
+            // Becoming visible continues the loaded video where it paused, and loads again only
+            // when the configured path changed or nothing usable is loaded. Nothing loads while
+            // no surface exists.
             if (visible) {
-                if (this.mediaPlayer != null) {
-                    loadVideo();
-                }
+                resumeVideo();
                 return;
             }
-            // When hidden, the video only pauses; it is not released, so the next reload can reuse
-            // the player.
+            // When hidden, the video only pauses; it is not released, so the next visibility
+            // change can continue it on the same player.
             MediaPlayer player = this.mediaPlayer;
             if (player != null && player.isPlaying()) {
                 this.mediaPlayer.pause();
